The card authentication result screen has a detail line under the status, but nothing the launching screen sends ever reaches it, so it is always blank. A user whose card is rejected or still under review learns the state but not the reason.

Let the launching page pass an optional "detail" text extra, in any state, and show it there. Long text should start at no more than three lines, open fully on a tap and shorten on the next, and keep that choice when the screen is recreated. Without a detail, the screen must behave as it does today.

The screen already has a place for an explanation. initViews looks up tv_detail and calls setText with detailText, directly after it fills the status view. So the view and the field are both there, and what is missing is the source of the text.

That gap sits in onCreate. It takes "type" out of the extras with a default of 0, then copies "title" into titleText if the key is present, and goes straight to initViews. No key feeds detailText, so the field still holds null when the view is filled, and the line comes out empty whatever the launching page knows.

This matters most in the failed state. The header comment says the main button opens page 80 first for the unauthenticated and failed states, so the user is sent back to try again without being told what to correct. A card still under review has a milder version of the same problem, because a remark about waiting time has nowhere to go.

The natural way to supply the text is another optional extra, read exactly as the title is. This class is registered as page 82, and whoever opens that page probably already builds a bundle with the type in it, so one more string key costs them little. I name it "detail" to match the field and the view, and existing launches that never set it are unaffected.

I considered writing a fixed explanation for each state into this class instead. That would change what every current launch displays, and it could only offer generic wording, since this screen receives a state number and not a cause. The page that obtained the result is the one that can say why, so the text should come from there. For the same reason I do not limit it to the failed state: if a detail is passed, it is shown for any type.

A free text from outside has no bounded length, and this line shares the screen with the status and the buttons. A long message could push the buttons down, and whether the layout scrolls is something I would still have to check. I therefore start with at most three lines and an ellipsis at the end, and let a tap switch between that and the full text. Three lines is enough for a normal sentence or two, and the ellipsis is the cue that more follows.

The class already implements View.OnClickListener and routes everything by view id in onClick, so the tap belongs there as one more branch beside the phone link. It flips a boolean and reapplies the line limit. A separate anonymous listener would work too, but it would split the tap handling over two places for no gain.

Take an example launch with type 3 and the detail "姓名与卡号不匹配". Under the present lines the key is never looked at, detailText is null, and setText(null) leaves the line blank. Under the new lines detailText holds that sentence, the view shows it, and with the boolean at false the limit is 3, which a text this short will not normally reach. A tap then changes the limit but nothing the user can see, which is harmless.

Now take a detail that wraps to six lines on some device. It first appears as three lines ending in an ellipsis. One tap sets the flag to true, removes the ellipsis setting and raises the limit to Integer.MAX_VALUE, so all six lines appear. The next tap sets it back to false and the view returns to three. I clear the ellipsis when the text is open so that the full view has no truncation mode left on it at all.

Recreation needs care. The detail itself comes back by itself, because it is read from the launching intent each time onCreate runs. The open or shortened choice lives only in a field, so a rotation would fold the text again while the user is reading it. I store the boolean in onSaveInstanceState and read it back in onCreate before initViews, because the line limit is applied from there. On a first launch the saved bundle is null and the flag stays false.

A missing or empty detail has to leave the screen as it is now. I keep the setText call unconditional, so null or an empty string still gives a blank line, and return right after it when there is nothing to show. The visibility, ellipsis, line limit and click listener are touched only when there is real text. That way the view keeps whatever the layout declares for it in every launch that passes no detail.

When there is text, I also set the view visible. The layout probably shows it already, since the present code fills it without touching visibility, but the feature should not depend on that. It is the same kind of call the screen could need for any view that only sometimes has content, and it has no effect if the view is visible anyway.

The header comment has to follow. It says that initViews branches on type and on the optional title, and it lists the taps that onClick routes. Both statements become incomplete, so I extend them with the detail and its tap, and mention the new extra where the "type" extra is described. The field gets a comment in the same form as the one on titleText, saying where the value comes from and what its absence means.

A test should launch the screen with a type and no detail and check that the line is empty and that tapping it changes nothing. It should then launch with a detail in the failed state and in the review state and find the exact text in tv_detail with a maximum of three lines. One tap should lift that limit and a second should restore it. A last case should open the text, recreate the activity and find it still open, and an empty string should behave like a missing key.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a bank-card authentication check for one of four states passed in the
- * launching intent's "type" extra, choosing the icon, status text and buttons for that state.
- * onCreate reads the extras before initViews because initViews branches on type and on the
- * optional title. onClick then routes the taps: back closes, the main button opens page 80 first
- * for the unauthenticated and failed states, the phone link opens the dialer, and the second
- * button closes pages 81 and 80 if they are found and then this screen.
+ * launching intent's "type" extra, choosing the icon, status text and buttons for that state. An
+ * optional "detail" extra adds an explanation in the detail line, shortened at first and shown in
+ * full after a tap.
+ * onCreate reads the extras before initViews because initViews branches on type, on the optional
+ * title and on the optional detail. onClick then routes the taps: back closes, the main button
+ * opens page 80 first for the unauthenticated and failed states, the phone link opens the dialer,
+ * the detail line switches between its short and full form, and the second button closes pages 81
+ * and 80 if they are found and then this screen.
  */
 package com.lanlador.paysdk.ui.card;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
         View.OnClickListener {
 
     /**
+     * Most lines of the detail text shown before the user opens it.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 3;
+    /**
+     * Key in the saved instance state for detailExpanded.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+
+    /**
      * 银行卡未认证  0
      * 银行卡正在认证  1
      * 银行卡已认证     2
@@ -42,7 +55,16 @@
     private String titleText;
     private TextView tvTitle;
     private String statusText;
+    /**
+     * Optional explanation from the "detail" extra, for example why the check failed; it stays null
+     * when the key is absent, and the detail line is then left blank.
+     */
     private String detailText;
+    /**
+     * True while the detail text is shown in full, false while it is cut to
+     * DETAIL_COLLAPSED_LINES lines.
+     */
+    private boolean detailExpanded;
     private ImageView backImage;
     private ImageView iconImage;
     private TextView telView;
@@ -65,8 +87,22 @@
             if (bundle.containsKey("title")) {
                 titleText = bundle.getString("title");
             }
+            if (bundle.containsKey("detail")) {
+                detailText = bundle.getString("detail");
+            }
+        }
+        // The detail text comes back with the intent, but whether it was open has to be restored
+        // here, before initViews applies the line limit.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     private void initViews() {
@@ -87,7 +123,7 @@
         successPayView = (TextView) findViewById(R.id.tv_successpay);
         successPayView.setText(statusText);
         detailView = (TextView) findViewById(R.id.tv_detail);
-        detailView.setText(detailText);
+        initDetail();
         submitView = (TextView) findViewById(R.id.tvSubmit);
         submitView.setOnClickListener(this);
 
@@ -128,6 +164,34 @@
         }
     }
 
+    /**
+     * Fills the detail line. Without a detail text the line is blank and the view otherwise stays
+     * as the layout declares it.
+     */
+    private void initDetail() {
+        detailView.setText(detailText);
+        if (TextUtils.isEmpty(detailText)) {
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        detailView.setOnClickListener(this);
+        updateDetailLines();
+    }
+
+    /**
+     * Applies detailExpanded to the detail line: all lines without an ellipsis when it is open,
+     * otherwise at most DETAIL_COLLAPSED_LINES lines with an ellipsis at the end of a longer text.
+     */
+    private void updateDetailLines() {
+        if (detailExpanded) {
+            detailView.setEllipsize(null);
+            detailView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            detailView.setMaxLines(DETAIL_COLLAPSED_LINES);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
@@ -150,6 +214,10 @@
                     + phoneNo));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_detail) {
+            // Each tap switches between the short and the full form of the detail text.
+            detailExpanded = !detailExpanded;
+            updateDetailLines();
         } else if (v.getId() == R.id.btnSubmit2) {
             // 关闭相关页面后退出
             Activity activity = UiEnvService.getInstance().findActivity(81);
